A conversion takes its still image from the folder of the source file, and today it simply gets whichever jpg or gif the folder listing happens to return first. With several images in the folder the user has no say, and the result can differ between machines. Let a project carry the name of the image it wants, kept as a setting like the others: readable and writable by code, with a setting name, and carried along when fields are copied to another project. Callers should also be able to ask which images qualify. Without a choice, or if the chosen image is absent, today's pick stays.

The method findImageFile lists the parent folder of the project file, lowercases each name, and stops at the first one that ends in "jpg" or "gif". Its own comment admits that the order comes from listFiles and that File does not specify it. So with one image in the folder the answer is right, and with two or more it is a matter of luck.

That luck matters because the method takes no argument and reads no setting. EncodeJob calls projectFile.findImageFile() to get its image file, so whatever comes back there is probably what the conversion goes on to use. A user who keeps a cover picture and a logo beside the source can only influence the result by moving files about.

The obvious cheap remedy is to sort the names and take the first. I reject that for two reasons. It makes the result repeatable but still not chosen, and it silently changes the picture for projects that are content with the one they get today. What is missing is a place to state a preference, not a better accident.

Passing a file name into findImageFile would be another way, but then each caller has to know the preference and carry it around. The class already holds conversion settings behind integer codes, with getAttribute, setAttribute and getAttributeName sharing them. A still image name is one more String setting of that sort, so I put it there, with plain accessors beside the ones for aviName.

For the code I use 40, which lies above the codes I know of, and for the name "stillimagename", which follows the lowercase run-together style of "includescormsupport" and "createzippackage". PresentationItem extends ProjectFile, and getAttribute and setAttribute can be overridden, so it still has to be checked that no subclass or settings reader gives 40 a meaning of its own. No existing code or name changes, so settings that are already saved keep their keys.

I store only a file name, not a path. The lookup compares that name with what the folder listing returns, so the choice always stays inside the folder findImageFile searches now. A value with directories in it matches nothing and falls back to the ordinary pick, and the accessor comment says the value is a bare name.

Matching needs a little care over case. The present test for the ending ignores case, and a user who types "cover.jpg" for Cover.JPG should get it. On a file system that keeps Cover.jpg and cover.jpg apart, though, an exact spelling ought to win. So pickImage returns at once on an exact match, remembers the first match that differs only in case, and returns that one if the loop ends without anything better.

The chosen name has to pass the same jpg or gif test as everything else. If a project names notes.txt, handing that over as a still would only move the failure further along. I therefore collect the qualifying files first, in listing order, and look for the choice only among them. A null or empty setting counts as no choice.

Take a folder whose listing returns a.gif, notes.txt and Cover.JPG in that order. Under the present code findImageFile returns a.gif, and nothing the project holds can alter that. With the setting at "cover.jpg", the new code collects a.gif and Cover.JPG, finds no exact match, accepts Cover.JPG as the match that differs in case, and returns it. With the setting unset it returns a.gif, the first element collected, just as now.

Now let the same project name "missing.jpg". No collected image matches, pickImage gives null, and findImageFile goes on to the first collected image, a.gif. I prefer this to returning null, because a renamed picture should not cost the conversion its still when another is there. A caller that wants to notice the substitution can compare the returned file's name with the setting. A folder with no jpg or gif still yields null.

A setting that must match a file name is awkward to fill in blind, so getImageNames returns the names that qualify, as a Vector of String, in the order the folder gives them. Since it uses the same collection step as findImageFile, a name offered there is a name the lookup accepts, as long as the folder has not changed in between. It reads the folder afresh on each call.

Some oddities I leave alone on purpose. A path without a parent, or a folder that cannot be listed, makes the present method fail with a NullPointerException, and the shared collection step fails the same way, so getImageNames does too. The ending test also accepts a name such as "myjpg" without a dot, as it does now. Tightening either would be a change of behaviour that has nothing to do with choosing an image. The one difference in work is that the whole listing is now walked instead of stopping at the first hit, which is trivial next to reading the folder.

The setting also has to travel. PresentationItem calls copyFields after copyTracks when it builds one item from another, and a choice lost there would bring back the arbitrary pick without a word. So copyFields copies the name as well, and an unset source clears the target, which is how the html flag just above it behaves. Strings are immutable, so a plain assignment is enough. If the target sits in a different folder without that image, the fallback covers it.

A test should build a temporary folder with two images and a text file and pin down these points: the unset and empty cases return a qualifying image, an exact name wins over one that differs in case, a differently cased name still matches, and a missing or non-image name falls back. Because the order is unspecified, the fallback should be compared with the first entry of getImageNames and not with a fixed name. It should also check that setAttribute and getAttribute agree on code 40, that getAttributeName(40) gives "stillimagename", and that copyFields carries the value over.

@@ -75,6 +75,9 @@
 	
 	private String aviName = null;
 	
+	// for holding the name of the image chosen as the still
+	private String stillImageName = null;
+	
 	// track information entries
 	private Vector tracks = new Vector();
 	
@@ -278,6 +281,9 @@
 			case 30:
 				o = this.createZipPackage;
 				break;
+			case 40:
+				o = this.stillImageName;
+				break;
 			default:
 				break;
 		} // end switch
@@ -470,6 +476,9 @@
 				break;
 			case 30:
 				this.createZipPackage = ProjectFile.toBoolean(value);
+				break;
+			case 40:
+				this.stillImageName = (String)value;
 				break;
 			default:
 				break;
@@ -643,6 +652,9 @@
 			case 30:
 				name = "createzippackage";
 				break;
+			case 40:
+				name = "stillimagename";
+				break;
 			case 37:
 				name = "regname-v4";
 				break;
@@ -673,6 +685,9 @@
 		
 		// copy the html generation flag
 		target.htmlGenerate = (source.htmlGenerate != null) ? new Boolean(source.htmlGenerate.booleanValue()) : null;
+		
+		// copy the name of the image chosen as the still
+		target.stillImageName = source.stillImageName;
 	} // end fn copyFields
 	
 	/**
@@ -987,22 +1002,80 @@
 		return ((Long)this.getTrackAttribute(18, 0)).longValue();
 	}
 	
+	/**
+	 * Finds the image to be used as the still. The image named by the still image setting is
+	 * taken if the folder of this file holds it. Otherwise the first image of that folder is
+	 * taken, in the order listFiles returns them. That order is not specified by File.
+	 * 
+	 * @return null if the folder holds no jpg or gif
+	 */
 	public final File findImageFile() {
 		File still = null;
+		Vector images = this.collectImageFiles();
+		if (this.hasStillImageName()) {
+			still = ProjectFile.pickImage(images, this.stillImageName);
+		} // end if an image was chosen
+		if (still == null && !images.isEmpty()) {
+			// nothing was chosen, or the chosen image is not there
+			still = (File)images.firstElement();
+		} // end if the first image is to be taken
+		return still;
+	} // end findImageFile
+	
+	/**
+	 * Provides the names of all images that can be chosen as the still, as Strings.
+	 * The folder is read again on every call.
+	 * 
+	 * @return an empty Vector if the folder holds no jpg or gif
+	 */
+	public final Vector getImageNames() {
+		Vector names = new Vector();
+		for (Enumeration e = this.collectImageFiles().elements(); e.hasMoreElements(); ) {
+			names.add(((File)e.nextElement()).getName());
+		} // end for all images
+		return names;
+	} // end fn getImageNames
+	
+	/**
+	 * Collects the files next to this one whose names end in "jpg" or "gif", whatever the
+	 * case, in the order listFiles returns them.
+	 * 
+	 * @return
+	 */
+	private Vector collectImageFiles() {
+		Vector images = new Vector();
 		File par = this.asFile().getParentFile();
 		File files[] = par.listFiles();
-		boolean foundFile = true;
-		// Returns the first name ending in "jpg" or "gif", whatever the case, in the order
-		// listFiles returns them. That order is not specified by File.
-		for (int i = 0; i < files.length && foundFile; i++) {
+		for (int i = 0; i < files.length; i++) {
 			String s = files[i].getName().toLowerCase();
 			if (s.endsWith("jpg") || s.endsWith("gif")) {
-				still = files[i];
-				foundFile = false;
+				images.add(files[i]);
 			} // end if file name is a jpg or gif
-		} // end for i : traverse names array is a jpg or a gif
-		return still;
-	} // end findImageFile
+		} // end for i : traverse files array
+		return images;
+	} // end fn collectImageFiles
+	
+	/**
+	 * Picks the image with the given name. An exact match wins over one that differs only
+	 * in case.
+	 * 
+	 * @param images
+	 * @param name
+	 * @return null if no image has that name
+	 */
+	private static File pickImage(Vector images, String name) {
+		File match = null;
+		for (Enumeration e = images.elements(); e.hasMoreElements(); ) {
+			File image = (File)e.nextElement();
+			if (image.getName().equals(name)) {
+				return image;
+			} // else
+			if (match == null && image.getName().equalsIgnoreCase(name)) {
+				match = image;
+			} // end if the name differs only in case
+		} // end for all images
+		return match;
+	} // end fn pickImage
 	
 	public ResultWriter getPreviewPanel() {
 		return null;
@@ -1017,6 +1090,31 @@
 	}
 	
 	/**
+	 * Returns if an image is chosen as the still for this conversion.
+	 */
+	public final boolean hasStillImageName() {
+		// An empty string counts as unset, the same as null.
+		return (this.stillImageName != null && !("".equals(this.stillImageName)));
+	} // end fn hasStillImageName
+	
+	/**
+	 * Returns the name of the image chosen as the still
+	 */
+	public final String getStillImageName() {
+		return this.stillImageName;
+	} // end fn getStillImageName
+	
+	/**
+	 * Sets the name of the image to be used as the still. This is a bare file name without
+	 * any folder, and it is looked up in the folder of this file.
+	 * 
+	 * @param s null or an empty string to leave the choice to findImageFile
+	 */
+	public final void setStillImageName(String s) {
+		this.stillImageName = s;
+	} // end fn setStillImageName
+	
+	/**
 	 *	@return the impBase
 	 */
 	public final String getImpBase() {
